Local collections saved before the app has called init are silently lost. Until init runs, add and remove only touch an in-memory list. Once init gives the class a Context, every read switches to the stored list and that in-memory state is never looked at again. Anything a user collected during that window vanishes, and anything they un-collected comes back. Calling init should carry the earlier changes into the stored list instead. Items added before init should appear first, and stored entries those changes replaced or removed should not reappear.

The class switches between two backends on whether `context` is null. Before init, `prefs()` returns null, `all()` returns a copy of `memoryList`, and `save` assigns the list to `memoryList`. After init, `all()` parses the JSON under `KEY_COLLECTIONS` and `save` writes JSON back. The header comment admits the consequence. Items added before init stay only in memory and stop showing in `all()` once init has run. Nothing at the moment of switching reconciles the two, so `init` just sets the field and the in-memory work is dropped.

The loss covers more than additions. `remove` before init runs over `all()`, which is the memory copy, so it can never reach stored entries. When init runs, a removed stored entry simply reappears. The only trace of that removal is the id the caller passed, and nothing keeps it.

Here is a concrete case. Stored JSON holds entries A then B. Before init, a caller adds C and removes B. At that point `memoryList` is [C]. After init, `all()` parses the stored JSON and returns [A, B]. C is gone and B is back. With the change I intend, init folds the memory state in and `all()` returns [C, A]. In a second case, nothing happens before init. Then there is nothing to carry and the stored list must stay untouched, not even rewritten.

The fix belongs in `init`, because that is the one moment both sides can be seen together. At that point `memoryList` still holds what was added and `prefs()` already answers with the real store. I considered making `all()` merge `memoryList` on every read. That would leave the memory list hanging around forever and duplicate entries on each `add` after init, since `add` saves the whole merged list. A single migration that then clears the memory state is simpler and happens exactly once. A second init call finds nothing pending and returns early.

Removals need their own record, because `memoryList` only reflects the result of operations and not which stored ids were targeted. I keep a static list of ids passed to `remove` while `prefs()` is null, skipping a null id because a null id never matches anything. Order between adds and removes works out without replaying a log. Suppose C is added and then removed before init. `memoryList` no longer has C, and the pending id drops any stored C, which matches the intent. Suppose instead C is removed and then added. The memory C survives and goes to the front while the stored C is dropped, again matching what the caller last did.

Merging rules follow from the existing ordering contract. The list is newest first, and `add` inserts at index 0, so memory items lead because they are newer than anything stored in earlier sessions. Stored entries whose id appears among the memory items are dropped too. Before init, `CollectionService` checks `get(id) == null` before adding, but that check only saw memory. It would happily add an article that is already stored, and without this rule the merge would produce a duplicate the caller tried to avoid. Duplicates within `memoryList` itself stay as they are, because `add` does not deduplicate either and I do not want to change that semantics here. Stored entries with a null id are kept, since nothing can name them.

After the merge, `memoryList` and the pending removals are reset to fresh lists and the merged list goes through `save`, which now takes the prefs path. Resetting `memoryList` to a new list matters. `save` may have stored a list object the caller still holds, and leaving a stale alias around would be confusing. If both pending collections are empty, the method returns before touching storage. Without that, every startup would reparse and rewrite the JSON for no reason.

If the stored JSON is malformed, `all()` returns an empty list and the merge writes only the memory items, overwriting the corrupt value. That is the same thing `add` already does after init, so I am not introducing a new way to lose data. I leave the JSON format itself unchanged, because `DownloadResourceModel` reads the same preferences file and saved data depends on the current shape.

Callers keep working as before. `MainApplication` still calls `init(this)`. Before init, `all()`, `get`, `add` and `remove` behave exactly as today; `remove` only additionally remembers the id. The test asserting `all().isEmpty()` without init is unaffected, since the memory path is unchanged. Two comments need mending. The header's description of pre-init items disappearing becomes false and has to say they are folded in at init. The `memoryList` note should mention that init moves its contents into storage.

A test should pin down several things. One: with a stored [A, B], adding C and removing B before init gives [C, A] after init. Two: an id added before init that already exists in storage appears once, at the front. Three: init with nothing pending leaves the stored string identical. Four: a second init does not reapply anything.

@@ -2,8 +2,10 @@
  * Keeps a list of saved items as one JSON array under a single SharedPreferences key, or in a
  * static in-memory list while no Context has been given. Every read goes through all(), which
  * parses the whole array again. add and remove read the full list, change it and write all of it
- * back through save. init must run before the first read for the stored list to be used, and items
- * added before init stay only in memory and stop showing in all() once init has run.
+ * back through save. init must run before the first read for the stored list to be used. Items
+ * added and ids removed before init are kept in memory and folded into the stored list when init
+ * runs: the added items go first, and stored entries with the same ids, or with removed ids, are
+ * dropped.
  * DownloadResourceModel reads the same preferences file through prefs().
  */
 package com.valsanor.psedu.model.realm;
@@ -31,9 +33,13 @@
      */
     static Context context;
     /**
-     * 没有调用init时只保存在内存中
+     * 没有调用init时只保存在内存中; init moves these items into the stored list and clears it.
      */
     static List<CollectionModel> memoryList = new ArrayList<>();
+    /**
+     * Ids passed to remove before init; init drops stored entries with these ids.
+     */
+    static List<String> pendingRemovals = new ArrayList<>();
 
     String id;
     String title;
@@ -56,6 +62,34 @@
         // Stores the application context rather than the caller's, because the static field lasts
         // as long as the process.
         CollectionModel.context = context.getApplicationContext();
+        carryOverMemory();
+    }
+
+    /**
+     * Folds what was added and removed before init into the stored list, newest first, and leaves
+     * the stored list untouched when nothing is pending.
+     */
+    static void carryOverMemory() {
+        if (memoryList.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Stored entries are dropped when removed before init, or when an item with the same id
+        // was added before init, because get() could not see the stored list at that time.
+        List<String> replaced = new ArrayList<>(pendingRemovals);
+        for (CollectionModel m : memoryList) {
+            if (m.id != null) {
+                replaced.add(m.id);
+            }
+        }
+        List<CollectionModel> merged = new ArrayList<>(memoryList);
+        for (CollectionModel m : all()) {
+            if (m.id == null || !replaced.contains(m.id)) {
+                merged.add(m);
+            }
+        }
+        memoryList = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
+        save(merged);
     }
 
     /**
@@ -117,6 +151,10 @@
     }
 
     public static void remove(String id) {
+        if (prefs() == null && id != null) {
+            // Stored entries cannot be reached before init; remember the id so init drops them.
+            pendingRemovals.add(id);
+        }
         List<CollectionModel> list = all();
         // Removes through the iterator because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException; every entry with the id is removed, not just the
